Long-pressing an announcement in the group notice list does only one thing: it immediately asks the hosting screen to delete that announcement. There is no way to copy an announcement's text, which often carries times, phone numbers or links, and no way to copy the addresses of its attached images. A long press should instead open a short action menu for that row. It should offer copying the text when there is text and copying the image links when there are images. Delete should stay available and reach the hosting screen exactly as it does today.

Today the row's outer container, llCircle, gets a long-click listener on every bind. The listener captures the bound CircleBean and does one thing: it posts the bean's getCicleId() on the RxBus under the tag "delGonggao". Then it returns false. The class comment describes the same behaviour, saying a long press posts the item's id for the hosting screen. So the only gesture that reaches the announcement as a whole is a request to delete it.

That is a real gap for an announcement list. The content is shown through UrlUtils.formatUrlString, which suggests announcements routinely contain links. A notice is the kind of text people want to paste elsewhere: a meeting time, an address, a number to call. The attached images are also addressed only by URL, and the only thing a user can do with them is open the full-screen pager. Nothing lets the user take the text or the links out of the app. Because the long press is spent entirely on deletion, any extra action has to share that gesture.

What I want is a per-row action menu opened by the long press. It offers "复制内容" when the announcement has text, "复制图片链接" when at least one attachment has a URL, and "删除公告" always. Choosing delete posts exactly what the listener posts today: the tag "delGonggao" with circleBean.getCicleId(). Whatever the hosting screen does with that event keeps working unchanged. The tag is the contract with the host, so I keep it character for character.

I considered adding a separate click target for copying, such as a tap on the content. But the content view is an ExpandTextView, and a tap there is most likely used for expanding and collapsing long text. Taking it over would fight that widget. The snsBtn in the layout is explicitly hidden for this list, and reviving it would mean reasoning about a layout shared with other lists through item_adapter_circle. The long press on llCircle already belongs to this adapter, and a list of actions is the usual pattern for it, so that is where the menu goes.

For the menu itself I use the platform android.app.AlertDialog with setItems. It needs an Activity context, which is fine here. The adapter already assumes its mContext is an Activity when it casts it to open BigImagePagerActivity. The notice screen constructs it with `this` from QunGonggaoActivity. Copying goes through the system ClipboardManager with ClipData.newPlainText, followed by a short Toast so the user sees the action took effect. Everything new comes from the Android platform, so the new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast.

Because the entries are conditional, the index passed to the dialog's click callback cannot be mapped to an action by a fixed position. I build two parallel lists while assembling the menu: the labels, and a list of action codes. The callback looks up actions.get(which) and switches on it. The codes are three private static final ints, so the switch uses compile-time constants. The delete branch is the default case, and it is always the last entry added.

The text to copy is the raw getContent(), not the result of formatUrlString. The copy should be what the publisher wrote, not a display form. I hold it as a CharSequence. That accepts whatever getContent returns as long as it is text, and it is what TextUtils.isEmpty and ClipData.newPlainText take. The image links are gathered by a small helper. It walks getCicleAttrs(), skips null or empty URLs, and joins the rest with newlines, so pasting gives one link per line. If the attachment list is null, or no attachment has a URL, the helper returns an empty string and the copy-links entry is simply not offered. This mirrors the existing bind logic, which already treats a null or empty attachment list as "no images".

The listener's return value changes from false to true. With a menu popping up, the long press should be consumed, so that no click handling runs on the row when the finger lifts behind the dialog. The existing comment about leaving the press unconsumed becomes false. I replace it with one that says the press opens the menu and is consumed. The header comment of the class also has to stop saying that a long press posts the id. It now says the long press opens the menu, and that the delete entry still posts the id under "delGonggao".

Two examples make the difference concrete. Take an announcement whose content is "周五14:00开会" with two attachments whose URLs are u1 and u2. Today a long press posts "delGonggao" with its id at once and nothing else happens in the adapter. With the new lines the long press shows three entries. Choosing the first puts "周五14:00开会" on the clipboard and shows "内容已复制". Choosing the second puts "u1\nu2" there and shows "图片链接已复制". Choosing the third posts "delGonggao" with the same id as before.

Now take an announcement with empty content and no attachments. Today the long press again posts the delete event. With the new lines the menu holds a single entry, "删除公告", and choosing it posts the same event. I keep the menu even in this case rather than short-circuiting straight to delete. The gesture should behave the same on every row, so users always get a chance to back out by dismissing the dialog.

One consequence a caller will notice is that deletion now takes one more step: long press, then pick delete. The hosting screen receives the same event with the same payload. It does not need to change, though it will see the event only after the user has chosen it from the menu. Dismissing the dialog sends nothing. That is a behaviour change I state openly in the task.

The clipboard service lookup can in principle come back null. In that case I skip the copy and show no confirmation rather than crash. That is the only defensive check, and it belongs to the copy itself. Nothing else in the bind path changes. Avatar taps still go to startPrivateChat, the image strip is still rebuilt and wired to the pager, and currId is still refreshed on each bind.

A test should pin down the menu composition and the delete contract. A bean with text and URLs yields three entries in the order copy text, copy links, delete. A bean with text but attachments whose URLs are all empty yields two entries. A bean with neither yields only delete. Choosing delete in every case posts "delGonggao" with getCicleId(). The copied links string for u1 and u2 should be exactly "u1\nu2". The long-click listener should now return true.

@@ -1,17 +1,25 @@
 /*
  * Renders each announcement as a row with the author's avatar, name, friendly time, content and an
  * optional strip of images. Every row uses one layout, since the item-type callback always returns
- * 0. A tap on the avatar opens a chat or a profile. A long press posts the item's id on the RxBus
- * under "delGonggao" for the hosting screen. A tap on an image opens a full-screen pager. currId
+ * 0. A tap on the avatar opens a chat or a profile. A long press opens an action menu for the row:
+ * copy the text (when there is text), copy the image links (when there are images), or delete,
+ * which posts the item's id on the RxBus under "delGonggao" for the hosting screen. A tap on an
+ * image opens a full-screen pager. currId
  * is refreshed from saved preferences on each bind and read later by startPrivateChat.
  */
 package com.elrilin.jpgonganonline.ui.circle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -52,6 +60,14 @@
      */
     private Context context;
 
+    /**
+     * Actions offered by the long-press menu. Entries are added conditionally, so the dialog's
+     * position is mapped to one of these codes rather than used directly.
+     */
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_IMAGE_URLS = 1;
+    private static final int ACTION_DELETE = 2;
+
     public CircleGongGaoListAdapter(Context context, List datas) {
         super(context, datas ,new MultiItemTypeSupport<CircleBean>(){
 
@@ -88,10 +104,10 @@
         llCircle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RxBus.getInstance().post("delGonggao",circleBean.getCicleId());
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling still runs when the finger lifts.
-                return false;
+                // The press opens this row's action menu and is consumed, so no click handling
+                // runs on the row when the finger lifts behind the dialog.
+                showItemMenu(circleBean);
+                return true;
             }
         });
         helper.setVisible(R.id.snsBtn, false);
@@ -142,6 +158,82 @@
 
 
     /**
+     * Offers the actions for one announcement. Copying the text is offered only when there is
+     * text, copying the image links only when at least one attachment has a URL. Deleting is
+     * always offered and only posts the id under "delGonggao" for the hosting screen.
+     */
+    private void showItemMenu(final CircleBean circleBean) {
+        final CharSequence content = circleBean.getContent();
+        final String imageUrls = collectImageUrls(circleBean);
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            labels.add("复制内容");
+            actions.add(ACTION_COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(imageUrls)) {
+            labels.add("复制图片链接");
+            actions.add(ACTION_COPY_IMAGE_URLS);
+        }
+        labels.add("删除公告");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_CONTENT:
+                                copyToClipboard(content, "内容已复制");
+                                break;
+                            case ACTION_COPY_IMAGE_URLS:
+                                copyToClipboard(imageUrls, "图片链接已复制");
+                                break;
+                            default:
+                                RxBus.getInstance().post("delGonggao",circleBean.getCicleId());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gonggao", text));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty attachment URLs with line breaks, in attachment order. Returns an
+     * empty string when there is no attachment with a URL.
+     */
+    private String collectImageUrls(CircleBean circleBean) {
+        List<CircleAttr> attrs = circleBean.getCicleAttrs();
+        StringBuilder sb = new StringBuilder();
+        if (attrs == null) {
+            return sb.toString();
+        }
+        for (CircleAttr attr : attrs) {
+            String url = attr.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tapping your own avatar does nothing. For a friend it opens a private chat titled with their
      * user name. For anyone else it opens their detail screen, where they can be added.
      */
